Holding DPAD_UP to scroll back through the second-level categories overshoots: focus runs on through the filter and watch-anything entries and out of the column. While those entries are shown, a held key should stop at the first category, and moving further up should need a new press.

Holding the key sends a stream of ACTION_DOWN events, and the DPAD_UP handling treats each one as a separate press. With the list's top item focused, outside a special category, every event calls filterTitle.requestFocus(). With the filter focused, the next calls watchAnythingTitle.requestFocus(), and one more marks watch-anything as selected. MediaCenterActivity asks isFilterFocusable on a DPAD_UP down event, probably to hand focus to whatever sits above, so a long hold likely leaves the fragment altogether. Landing on the filter probably also refreshes videos that the user never asked for.

KeyEvent already tells these cases apart: getRepeatCount() is 0 for a new press and positive while the key is held. I check it at the three points where focus would step upward, and still return true so the repeat is consumed as it is now. Dropping every repeat at the start of the case would be shorter, but it would also stop held scrolling inside the list, which is the useful part. Timing the events by hand would only duplicate what the platform supplies.

Watch-anything needs extra care. lastFocus is recorded before the branches, so a swallowed repeat there would still leave it equal to watchAnythingTitle, and isFilterFocusable compares exactly that. I therefore reset lastFocus to null on that path; the next new press records it again. The special-category branch hides the title row and has its own way out, so I leave it alone. The comments on lastFocus and on these branches have to mention held presses.

Take the top item focused and an event with repeat count 3: today focus goes to the filter, count 4 moves it to watch-anything, and count 5 marks that entry selected. With the check, all three are consumed and focus stays on the top item. Count 0 still moves to the filter. A test should pin both counts on each of the three entries, that lastFocus is null after a held press on watch-anything, and that a special category behaves as before.

@@ -62,7 +62,7 @@
 
     /**
      * Set to the focused view on every DPAD_UP press; isFilterFocusable compares it with
-     * watchAnythingTitle.
+     * watchAnythingTitle. A held press on watch-anything resets it to null instead.
      */
     View lastFocus;
     /**
@@ -490,9 +490,14 @@
                 }
                 // Recorded before any branch so isFilterFocusable sees where this press started.
                 lastFocus = getView().findFocus();
-                // DPAD_UP on watch-anything marks it selected, shows its line, dims the list and
-                // consumes the press.
+                // A new DPAD_UP on watch-anything marks it selected, shows its line, dims the list
+                // and consumes the press. A held one is only consumed, and lastFocus is cleared so
+                // that isFilterFocusable does not report it as a press leaving this entry.
                 if (watchAnythingTitle.isFocused()) {
+                    if (event.getRepeatCount() > 0) {
+                        lastFocus = null;
+                        return true;
+                    }
                     markSelected(watchAnythingTitle);
                     filterTitle.setTag(TAG_UNSELECTED);
                     watchAnythingLine.setVisibility(View.VISIBLE);
@@ -502,7 +507,7 @@
                     if (secondRV.getSelectedPosition() == 0) {
                         // In a special category the title row is hidden, so the top item records
                         // its holder, dims, disables focus and consumes the press; otherwise focus
-                        // moves up to the filter.
+                        // moves up to the filter, but only on a new press, not while the key is held.
                         if (CategoryPresenterImpl.isSpecialCategory()) {
                             int selectedPosition = secondRV.getSelectedPosition();
                             RecyclerView.ViewHolder vh = secondRV.findViewHolderForAdapterPosition(selectedPosition);
@@ -514,12 +519,16 @@
                             setFocusEnabled(false);
                             return true;
                         } else {
-                            filterTitle.requestFocus();
+                            if (event.getRepeatCount() == 0) {
+                                filterTitle.requestFocus();
+                            }
                             return true;
                         }
                     }
                 } else if (filterTitle.isFocused()){
-                    watchAnythingTitle.requestFocus();
+                    if (event.getRepeatCount() == 0) {
+                        watchAnythingTitle.requestFocus();
+                    }
                     return true;
                 }
                 break;
